The dashboard actions test covers the theme button only with the debuggable flag cleared and for a single press. It checks that the callback count is 1 afterwards, but it never looks at the count before the press. It also ignores the navigator it is handed, so a theme button that opens a screen as well would go unnoticed. Please extend the coverage: the button should ask exactly once per press, never on display alone, work in a debuggable app too, and leave the navigator on its root screen. The existing checks must stay.

The only test calls show with debuggable = false, presses the node tagged theme_dialog, and asserts that asked is 1 and that no node is tagged settings_dialog. That is a sound start, but show offers more than the test uses. Its debuggable parameter is never given true, and the navigator getter in the returned pair is thrown away with an underscore. The actions take both a navigator and a callback, so which of the two the theme button uses is exactly what this test should settle.

The final count of 1 is also weaker than it looks. Suppose DashboardActions called onThemeClick while composing and the button's own handler did nothing. Then asked would already be 1 before the press and still 1 after it, and the present assertion would pass. With an assertion that asked is 0 right after show, the same mistake fails at once, because the value is 1 where 0 is expected. For a correct button the values are 0 and then 1.

The navigator gap can be shown the same way. Take a handler that calls onThemeClick and also pushes some screen X. Today asked is 1, settings_dialog is absent, and the test passes. If I compare nav().items with listOf(Home), the handler yields a stack of Home and X against an expected stack of Home alone, so the test fails. Comparing the whole stack is better than comparing only its top item, since it also catches a second Home pushed over the first.

I want the press itself in one helper, because several tests will need it. SemanticsNode.press finds the tag, invokes the OnClick action as the present test does, and then idles the main looper. The idling matters for the navigator check: if a handler navigated from posted work, an assertion made straight after invoke could run before the push and pass wrongly. The helper searches for the tag on every call, so a second press does not rely on a node object kept from before the first. It keeps the double-bang operators, so a missing button still fails the test loudly.

For the debuggable case I prefer a separate test to a loop over both flag values inside the existing one. The existing test also asserts that settings_dialog is absent, and its comment ties that to debuggable being false, so the assertion does not carry over to true. Two tests also say by name which build is broken when one fails. The new test sets the flag, checks 0 before the press and 1 after it, and compares the stack with the root.

I deliberately do not assert what a debuggable app shows under settings_dialog. The flag and the tag together suggest that an entry probably appears there, but whether it does, and what pressing it should do, still has to be checked against DashboardActions. An assertion based on a guess would pin the wrong thing. The theme button's behaviour should not depend on the flag, so that is what I can state with confidence.

The third case is repetition. A theme dialog can be closed and asked for again, so the button must not be spent after its first use. If a handler remembered that it had already fired, one press would give 1 and two presses would still give 1. The new test presses twice and expects 2, which fails for such a handler and passes for a plain callback. One flag value is enough here, and I use the cleared one, as the existing test does.

The file comment needs to follow, since it describes the check as the button calling back while no settings entry is shown. With a debuggable case added, the absence of the settings entry holds only for the cleared flag, so the comment should say so, and it should mention the root check. The comment on Home gains a sentence too, because Home is now also the value the stack is compared with. No new import is needed: assertEquals, shadowOf and Looper are already in use, and items belongs to Voyager's Navigator. The signature of show stays as it is, because it already supplies everything the new cases need.

@@ -1,6 +1,7 @@
 /*
  * Renders DashboardActions inside a Voyager navigator and checks that the theme button calls back
- * while no settings entry is shown. show sets or clears the app's debuggable flag before
+ * once per press, in debuggable and other apps alike, and leaves the navigator on its root. With
+ * the flag cleared, no settings entry is shown. show sets or clears the app's debuggable flag before
  * composing, hosts the actions in a Row under a navigator rooted at an empty Home screen, and
  * idles the looper. It returns the semantics root together with a getter for the navigator
  * captured during composition. Nodes are found by test tag in a depth-first search that returns
@@ -35,7 +36,8 @@
 class DashboardActionsTest {
 
     /**
-     * An empty screen that gives the navigator its root. Its content draws nothing.
+     * An empty screen that gives the navigator its root. Its content draws nothing. The tests
+     * compare the navigator's stack with it to see that no other screen was opened.
      */
     private object Home : Screen {
         @Composable
@@ -47,6 +49,14 @@
 
     private fun SemanticsNode.find(tag: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.TestTag) == tag) this else children.firstNotNullOfOrNull { it.find(tag) }
+
+    /**
+     * Clicks the node tagged [tag], then idles the looper so that work posted by the click is done.
+     */
+    private fun SemanticsNode.press(tag: String) {
+        find(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(debuggable: Boolean, onThemeClick: () -> Unit): Pair<SemanticsNode, () -> Navigator> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,12 +81,38 @@
     @Test
     fun theThemeButtonAsksForTheThemeDialog() {
         var asked = 0
-        val (root, _) = show(debuggable = false) { asked++ }
+        val (root, nav) = show(debuggable = false) { asked++ }
+        // Showing the actions must not ask by itself.
+        assertEquals(0, asked)
 
-        root.find("theme_dialog")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        root.press("theme_dialog")
 
         assertEquals(1, asked)
+        assertEquals(listOf(Home), nav().items)
         // With debuggable false, no node carries the settings_dialog tag.
         assertNull(root.find("settings_dialog"))
     }
+
+    @Test
+    fun theThemeButtonAsksInADebuggableAppToo() {
+        var asked = 0
+        val (root, nav) = show(debuggable = true) { asked++ }
+        assertEquals(0, asked)
+
+        root.press("theme_dialog")
+
+        assertEquals(1, asked)
+        assertEquals(listOf(Home), nav().items)
+    }
+
+    @Test
+    fun everyPressOfTheThemeButtonAsksAgain() {
+        var asked = 0
+        val (root, _) = show(debuggable = false) { asked++ }
+
+        root.press("theme_dialog")
+        root.press("theme_dialog")
+
+        assertEquals(2, asked)
+    }
 }
